Tapping a web link inside the coupon activity preview hands the page to another app, and the Back key does not step through pages visited in the preview. Web links should open within the preview, and Back should return to the previous page first, closing the screen only when there is none. Phone and other non-web links should still go to the system.

The WebView gets a WebChromeClient here but never a WebViewClient. Android's documented behaviour in that case is to ask the system to choose a handler for a tapped URL, so an ordinary web link in the landing page normally opens in a browser and the staff member is pulled out of the preview. Back has a related gap: nothing here consults the WebView's history, so even a page that did change inside the view is probably dropped along with the whole screen by the inherited Back handling.

The two halves belong together. Intercepting Back alone would do little while tapped links leave the view and never enter its history. Keeping links inside without handling Back would be worse, because one press would throw away every page the user had walked through. So I set a WebViewClient next to the existing chrome client, and override onBackPressed to call goBack when canGoBack is true and the superclass otherwise. A plain WebViewClient with no override would be shorter, but it would also make the WebView try to load schemes it cannot display, which would break phone links that the system handles today.

For that reason the client splits on URLUtil.isNetworkUrl. Take a tapped https link: at present it is offered to the system and usually opens a browser; with the new client shouldOverrideUrlLoading returns false, the WebView loads it, and the first page stays in history. One Back press then returns to the landing page, and a second finds canGoBack false and follows the inherited path. Take a tel: link: it still goes out, now through an implicit ACTION_VIEW intent with the browsable category, and the method returns true so the preview keeps its page.

A device may have no app for a given scheme, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch it and leave the page as it is, since a dead link should not crash a preview. I use the String form of shouldOverrideUrlLoading because the request-based one only exists from API 24, and on newer platforms its default implementation delegates to the String form. If a landing page redirects itself by script in a way that adds a history entry, Back could bounce between the two pages; that still has to be checked against the real pages.

CouponActivity opens this screen with a plain Intent, and nothing about that launch has to change. A test should pin down four things: an http or https URL returns false and starts no activity, a tel: URL returns true and starts a view intent carrying the same URI, an unhandled scheme returns true without throwing, and Back calls goBack while history exists but reaches the superclass once it does not.

@@ -8,13 +8,18 @@
  */
 package com.solnonor.enterprise.stylist.ui.marketing.coupon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -91,7 +96,38 @@
         webview.setFocusable(true);
         webview.setFocusableInTouchMode(true);
         webview.requestFocus();
+        webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Steps back through the pages visited in the preview before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in the preview; other schemes, such as tel:, go to the system.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the preview simply stays on the current page.
+            }
+            return true;
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
